The clear button and the error icon on SimpleEditText interfere with each other. Every time an error is shown and then edited away, another clear-text watcher is attached, so watchers pile up over the life of a form.

Both icons also wipe the field's own left, top and bottom drawables. On fields without a clear button those drawables never come back after an error.

The tap area that clears the text reaches well left of the icon, into the typed text. It reaches further still when the field has a left drawable.

Each field should keep its own drawables, have a single clear watcher, and clear its text only when the icon itself is tapped.

The error path today works by adding and removing watchers. showWrongValueIcon registers a fresh LimoTextWacher unless hasTextChangeListener says one is already there. That watcher's beforeTextChanged sets all four compound drawables to nothing and unregisters itself. If clearButton is on, it then calls addClearButton again.

addClearButton guards only the touch listener, through listenerSet. The addTextChangedListener(new ClearTextWacher()) call runs every time. So each error-then-edit cycle leaves one more ClearTextWacher attached. A login or sign-up screen that fails validation a few times ends up with several identical watchers, all resetting the drawables on every keystroke.

Unregistering a watcher from inside its own beforeTextChanged, and registering a new one in the same callback, also changes the watcher list while the view is probably still walking through it. I would rather not depend on that.

The drawable handling causes the second problem. init captures getCompoundDrawables() only when clearButton is set. ClearTextWacher restores those captured drawables when the text is empty. When there is text, it sets (0, 0, clear_edit_ico, 0), which drops a left icon such as a user or lock glyph for as long as the field has text. showWrongValueIcon likewise sets (0, 0, error_edit_ico, 0). Clearing the error then sets (0, 0, 0, 0). On a field without the clear button nothing restores the drawables afterwards, because drawables was never captured for it, so the left icon is gone for good. Many fields in the program call showWrongValueIcon, so this can happen on any form that validates input.

The third problem is the hit test. It treats a release as a tap on the icon when x is at least getWidth() - getCompoundPaddingRight() - clearButtonWidth - getCompoundPaddingLeft(). getCompoundPaddingRight already includes the right drawable's width. The icon's width is then subtracted a second time, and the left compound padding is subtracted as well, which has nothing to do with the right edge.

Take a width of 400, a plain right padding of 20, a 40-pixel icon and no drawable padding. The compound right padding is then 60. With a left compound padding of 10, the threshold is 400 - 60 - 40 - 10 = 290, while the icon actually spans 340 to 380. A tap anywhere from 290 to 340 lands on the text and erases it. Keeping left drawables makes this worse: with a 32-pixel left icon and 10 pixels of drawable padding the threshold drops to 248. The hit-test fix has to accompany the drawable fix.

My fix is to register everything once. init always captures drawables and always registers one LimoTextWacher. That watcher stays for the life of the view and acts only while a new flag, wrongValueShown, is set. The flag replaces hasTextChangeListener, whose meaning no longer applies. addClearButton is called only from init, so there is exactly one ClearTextWacher and one touch listener, and listenerSet can go.

showWrongValueIcon now only sets the flag and swaps the icon into the right slot. The first edit afterwards clears the flag and restores all four captured drawables. ClearTextWacher's onTextChanged runs after that beforeTextChanged during the same change. It therefore decides whether the clear icon should show for the new text, just as the old re-registration intended.

I considered keeping the add-and-remove scheme and simply guarding the ClearTextWacher registration with another boolean. That would stop the stacking. It would still leave a watcher list that changes during a callback, and still leave two booleans tracking watcher bookkeeping. A permanent watcher gated by a state flag is simpler and has no ordering hazard.

For the icons, I keep drawables[0], drawables[1] and drawables[3] beside whichever icon occupies the right slot. I use the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, which the empty-text branch already uses. That needs the clear icon as a Drawable, so addClearButton loads it once into clearDrawable and derives clearButtonWidth from it. The error icon is loaded in showWrongValueIcon with the same getResources().getDrawable call the file already uses.

For the hit test, the icon's left edge is getWidth() - getPaddingRight() - clearButtonWidth. With the numbers above that gives 340, exactly where the icon starts, whatever the left side holds. I update the comment's worked example to match. Releases are still counted only on ACTION_UP, only when a right drawable is present, and the listener still returns false.

There are some edge cases to check. drawables is always captured now, including for the one-argument constructor, so the new uses of drawables[i] in showWrongValueIcon and LimoTextWacher cannot see a null array. Calling showWrongValueIcon twice in a row just sets the flag and icon again, with nothing stacked. A programmatic setText while the error shows clears the error, as before.

A tap on the error icon on a clear-button field still clears the text, as it does today, because the right slot is non-null. I leave that alone. Callers keep the same showWrongValueIcon signature. The differences they will notice are that left icons stay visible beside the clear and error icons, and that taps over the text no longer erase it.

A test should pin several things down. After three showWrongValueIcon-then-type cycles, clearing the text leaves the original drawables and the touch area behaves exactly as after one cycle. A field with a left drawable and no clear button gets that drawable back after its error is edited away. A release at x just under the icon's left edge leaves the text intact, and one at the edge clears it.

@@ -30,22 +30,24 @@
 	private static final String TAG = "SimpleEditText";
 	
 	/**
-	 * True while a LimoTextWacher is registered, so repeated error calls do not stack watchers.
+	 * True while the error icon is shown; the single LimoTextWacher registered in init acts only
+	 * when it is set.
 	 */
-	private boolean hasTextChangeListener = false;
+	private boolean wrongValueShown = false;
 	private boolean clearButton = false;
 	/**
-	 * Prevents a second touch listener when addClearButton runs again after an error is cleared.
+	 * Clear icon loaded once by addClearButton and put in the right slot while there is text.
 	 */
-	private boolean listenerSet = false;
+	private Drawable clearDrawable;
 	/**
 	 * Icon width in pixels, used to size the tap area on the right.
 	 */
 	private int clearButtonWidth;
 	
 	/**
-	 * Compound drawables captured before any clear icon is set; they are restored whenever the
-	 * text becomes empty.
+	 * Compound drawables captured in init before any icon is set; the left, top and bottom ones
+	 * are kept beside the clear and error icons, and all four are restored when neither icon is
+	 * shown.
 	 */
 	private Drawable[] drawables;
 	
@@ -95,47 +97,47 @@
 		setEms(10);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
+		drawables = getCompoundDrawables();
+		addTextChangedListener(new LimoTextWacher());
+		
 		// The one-argument constructor never reads attributes, so it always leaves clearButton
 		// false.
 		if(clearButton) {
-			drawables = getCompoundDrawables();
 			addClearButton();
 		}
 	}
 	
 	private void addClearButton() {
-		clearButtonWidth = getResources().getDrawable(R.drawable.clear_edit_ico).getIntrinsicWidth();
+		// Runs once, from init, so there is a single clear watcher and a single touch listener.
+		clearDrawable = getResources().getDrawable(R.drawable.clear_edit_ico);
+		clearButtonWidth = clearDrawable.getIntrinsicWidth();
 		
 		addTextChangedListener(new ClearTextWacher());
 		
-		if(!listenerSet) {
-			setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP) {
-						// A tap counts only on release with a right drawable present. For example,
-						// with a width of 400, right padding of 60, an icon width of 40 and left
-						// padding of 10, a tap counts when x is at least 290.
-						if((getCompoundDrawables()[2] != null) && (event.getX() >= (getWidth() - getCompoundPaddingRight() - clearButtonWidth - getCompoundPaddingLeft()))) {
-							setText("");
-						}
+		setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap counts only on release with a right drawable present, and only over the
+					// icon itself, which ends at the right padding. For example, with a width of
+					// 400, right padding of 20 and an icon width of 40, a tap counts when x is at
+					// least 340.
+					if((getCompoundDrawables()[2] != null) && (event.getX() >= (getWidth() - getPaddingRight() - clearButtonWidth))) {
+						setText("");
 					}
-					// Returning false lets normal EditText handling, such as cursor placement and
-					// focus, continue.
-					return false;
 				}
-			});
-			listenerSet = true;
-		}
+				// Returning false lets normal EditText handling, such as cursor placement and
+				// focus, continue.
+				return false;
+			}
+		});
 	}
 	
 	public void showWrongValueIcon() {
-		// The error icon replaces whatever occupies the right slot, including the clear icon.
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_edit_ico, 0);
-		if(!hasTextChangeListener) {
-			hasTextChangeListener = true;
-			addTextChangedListener(new LimoTextWacher());
-		}
+		// The error icon replaces whatever occupies the right slot, including the clear icon; the
+		// left, top and bottom drawables stay.
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getResources().getDrawable(R.drawable.error_edit_ico), drawables[3]);
+		wrongValueShown = true;
 		invalidate();
 		requestFocus();
 	}
@@ -144,14 +146,14 @@
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Runs on the first edit after an error: it removes the icon, unregisters this watcher
-			// and, when enabled, reinstalls the clear button.
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			removeTextChangedListener(this);
-			hasTextChangeListener = false;
-			if(clearButton) {
-				addClearButton();
+			// Stays registered for the life of the view and acts only on the first edit after an
+			// error: it restores the drawables captured in init, and ClearTextWacher, when
+			// enabled, then shows the clear icon again if text remains.
+			if(!wrongValueShown) {
+				return;
 			}
+			wrongValueShown = false;
+			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 		
 		@Override
@@ -173,7 +175,7 @@
 			if(s == null || s.length() <= 0) {
 				setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 			} else {
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear_edit_ico, 0);
+				setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
 			}
 		}
 
